The result bar always offers two ways out, a close button and a Finish label, and both do exactly the same thing. A screen that wants a single exit has no way to ask for that. Let a caller choose to show the bar without the Finish label, keeping the close button. Callers that do not ask for this should keep seeing both controls.

ResultToolbar takes two inputs today, showContent and popBack. The first governs whether the whole bar is there, and the second is the action behind both controls. The Finish Text is emitted unconditionally after the weighted Spacer, and its click calls popBack, the same callback the close button uses. So the label is a second route to one action, and nothing in the signature lets a caller drop it. The only lever, showContent, takes the title and the close button away as well.

I want a Boolean, showFinish, that defaults to true and wraps only the Finish Text. Giving Finish a callback of its own would also make the two controls less redundant, but it answers a different question: it lets them diverge, while a screen with one exit would still carry two controls. Reusing popBack as a nullable signal would be worse, because the close button needs it too. A plain flag matches how showContent already works and keeps the bar stateless, with the caller owning the decision.

With showContent true and showFinish not passed, the row emits the Spacer and then the Finish Text with its 2dp and 8dp padding, which is what happens now. With showContent true and showFinish false, the present code has no counterpart, since the label always appears. Under the new code the Text is never composed, so it draws nothing, takes no taps and is not offered to a screen reader. The Spacer stays outside the condition: with nothing after it, it simply fills the rest of the row, so it is harmless there. With showContent false the bar is hidden whatever the flag says. If a caller flips the flag while the bar is visible, the label appears or vanishes at once, without a fade of its own, which I find acceptable for something a screen will probably fix up front.

The parameter goes last, so calls that pass showContent and popBack by name or by position keep their meaning. The one form this does not cover is popBack written as a trailing lambda, because the last parameter would no longer be a function. I still have to check that no caller is written that way; if one is, naming the argument there settles it. The file's opening comment says the row holds a Finish label, which stops being true in every case, so it has to call the label optional, and the doc comment should explain what false does.

A Compose UI test should pin three things. With the default, the finish text exists and clicking it invokes popBack once. With showFinish false, the finish text does not exist while the result title still does. In that same state, clicking the close button still invokes popBack, since it is then the only way out the bar offers.

@@ -1,8 +1,8 @@
 /*
  * Draws the animated top bar of the result screen. A centred title between two spark icons sits
- * under a row that holds a close button and a Finish label. showContent alone decides whether the
- * bar is shown. Both controls call the same popBack callback, so closing and finishing trigger the
- * same step.
+ * under a row that holds a close button and an optional Finish label. showContent alone decides
+ * whether the bar is shown. Both controls call the same popBack callback, so closing and finishing
+ * trigger the same step.
  */
 package com.dorderio.ai.feature.generation.view.screen
 
@@ -36,12 +36,14 @@
 import com.dorderio.ai.common.defaultClickable
 
 /**
- * The bar is stateless. The caller owns showContent and decides what popBack does.
+ * The bar is stateless. The caller owns showContent and decides what popBack does. Passing false
+ * for showFinish leaves out the Finish label, so the close button is the only control.
  */
 @Composable
 internal fun ResultToolbar(
     showContent: Boolean,
     popBack: () -> Unit,
+    showFinish: Boolean = true,
 ) {
     // showContent drives a fade combined with a vertical expand or shrink, so the toolbar's height
     // animates between zero and full.
@@ -121,18 +123,20 @@
             // The spacer with weight 1 absorbs the remaining row width so Finish lands at the end.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Padding comes before defaultClickable, so the click modifier wraps only the text
-            // area inside the 2dp and 8dp insets.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 2.dp,
-                        vertical = 8.dp,
-                    )
-                    .defaultClickable(onClick = popBack),
-                text = stringResource(id = Strings.finish),
-                style = AppTextStyles.titleSmall.copy(color = Color.White)
-            )
+            if (showFinish) {
+                // Padding comes before defaultClickable, so the click modifier wraps only the text
+                // area inside the 2dp and 8dp insets.
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 2.dp,
+                            vertical = 8.dp,
+                        )
+                        .defaultClickable(onClick = popBack),
+                    text = stringResource(id = Strings.finish),
+                    style = AppTextStyles.titleSmall.copy(color = Color.White)
+                )
+            }
         }
     }
 }
